The status flags that this module keeps in status.config can't be used from React Native. The merge routine is private, nothing calls it, and nothing reads the file back, so the JS side has no way to switch a flag or learn its current value.

React Native should be able to set one flag, read one flag, and read every stored flag. A missing, empty or corrupt status file should count as "no flags set" and must not crash. Files already on disk have to keep their current format.

Today the module exposes one bridge method, `setting`. It copies three booleans from a `ReadableMap` into `AppPreferences` under the logged-in user's id. The second job described in the header comment, keeping a JSON object of named flags in `status.config` and the last key in `user.config`, lives only in the private `saveStatus`. No code path from React Native reaches it, and there is no read side at all. The flags can be written in principle, but no caller can ever write or see them.

So the gap is on the JavaScript side. It needs to switch a flag, ask for one flag's value, and fetch everything stored. Three `@ReactMethod`s cover this. `setStatus(authData, isOpen, promise)` delegates to the existing `saveStatus`. `getStatus(authData, promise)` resolves with the stored boolean. `getAllStatus(promise)` resolves with a map of every key. I'm using `Promise` rather than callbacks because writing and reading files is not instant, and JS callers can then await the write before they read. `Promise`, `Arguments` and `WritableMap` all come from the React bridge package the file already imports from, so only imports are needed.

The read logic now sits inside `saveStatus`, tangled with a try/catch/finally, and the getters need the same logic. I want one private helper, `readStatus`, that both the writer and the readers call. It must never return null. That matters because the present code has a real hole. `TextUtils.isEmpty` and the `IOException` catch cover an empty or missing file. But when the file holds malformed text, `JSON.parseObject` throws a fastjson runtime exception that the catch does not handle. The `finally` block then runs with `jsonObject` still null: it skips the put, and `jsonObject.toJSONString()` throws a `NullPointerException` that hides the parse error. The same likely happens when the content parses to null, for example the literal text `null`. The Javadoc's claim that "an unreadable file starts from a new object" is therefore only half true.

The helper reads the file and returns a fresh `JSONObject` on `IOException`. It does the same for empty text, for a null parse result, and for any `RuntimeException` during parsing, which also covers JSON that is not an object, such as an array. With that in place, `saveStatus` becomes a straight sequence: ensure the directory exists, read, put, write both files. The `finally` and the dead `_json`/`json` locals go away, since `json` was never used. I'm keeping the directory creation inside `saveStatus`. The getters do not need the directory to exist, because a missing file simply yields an empty object.

I considered making the readers parse the file themselves, or making `saveStatus` public and annotating it. Making it a bridge method would tie its exact signature to the JS API. It also could not resolve a promise without changing its shape. A thin `setStatus` wrapper keeps `saveStatus` as the single place that writes. It is also the natural place to reject an empty key before anything touches disk: an empty key would otherwise be stored as a `""` entry and written into `user.config`.

The two file names now appear in both the writer and the reader, so I'm pulling them into private constants next to `playerPath`. The strings stay exactly `status.config` and `user.config`. The on-disk format is unchanged: a flat JSON object of booleans, with the key written alone to the second file. Existing files keep working without migration. The only difference on disk is the corrupt-file case, where the old content is replaced by a new object holding just the written flag instead of the method crashing.

For the readers, `getStatus` uses `getBooleanValue`, which gives false for an absent key. The JS side therefore gets false both for a flag that was never set and for one explicitly set to false. That matches how an unset option should be treated. `getAllStatus` walks `keySet()` and calls `putBoolean` for each key, so the result is a plain JS object. Every value written through `saveStatus` is a boolean, so the conversion never sees anything else.

Take the Javadoc's own example. With `{"a":true}` on disk, `setStatus("b", false)` now resolves with true and leaves `{"a":true,"b":false}` in `status.config` and `b` in `user.config`, the same bytes the private method produced before. A later `getStatus("a")` resolves with true, `getStatus("c")` with false, and `getAllStatus` with `{a: true, b: false}`. Previously none of these calls existed from JS.

For a corrupt file, say the text `{a`, the current `saveStatus("b", false)` throws out of the `finally` with a `NullPointerException`, and nothing is written. Under the new code, `readStatus` returns an empty object, the write produces `{"b":false}`, and `getAllStatus` before that write resolves with an empty map instead of failing.

A test should pin down several things: the merge keeps existing keys and overwrites an existing key, an empty key is rejected without writing either file, a missing or empty file reads as an empty map, and malformed or non-object content reads as empty and is overwritten cleanly on the next save. The header comment and the `saveStatus` Javadoc both need updating so they describe the bridge methods and the stricter fallback. `setting` itself is untouched.

@@ -2,7 +2,8 @@
  * Lets React Native save the logged-in user's order preferences. setting reads three booleans from
  * the map and stores each one as 1 or 0 under the user's id through AppPreferences. saveStatus
  * merges a single flag into a JSON status file under the storage root and records the flag's key
- * in a second file.
+ * in a second file. setStatus, getStatus and getAllStatus let React Native write one flag, read
+ * one flag and read every stored flag through promises.
  */
 package com.allanor.skuaidi.react.modules.setting;
 
@@ -10,10 +11,13 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
 import com.allanor.skuaidi.util.Constants;
 import com.allanor.skuaidi.util.AppPreferences;
 import com.allanor.skuaidi.util.FileUtils;
@@ -29,6 +33,8 @@
      * directly to it, so the path must keep its trailing slash.
      */
     private final static String playerPath = Constants.STORAGE_ROOT + "/skuaidi/source/";//文件路径
+    private final static String STATUS_FILE = "status.config";
+    private final static String USER_FILE = "user.config";
 
     @Override
     public String getName() {
@@ -58,39 +64,79 @@
 
     }
 
+    /**
+     * Stores one flag through saveStatus and resolves with true once both files are written; an
+     * empty key is rejected and nothing is written.
+     */
+    @ReactMethod
+    public void setStatus(String authData, boolean isOpen, Promise promise) {
+        if (TextUtils.isEmpty(authData)) {
+            promise.reject("EMPTY_KEY", "authData must not be empty");
+            return;
+        }
+        saveStatus(authData, isOpen);
+        promise.resolve(true);
+    }
+
+    /**
+     * Resolves with the stored flag for authData, or false when the key, the file or readable
+     * content is missing.
+     */
+    @ReactMethod
+    public void getStatus(String authData, Promise promise) {
+        JSONObject jsonObject = readStatus();
+        promise.resolve(jsonObject.getBooleanValue(authData));
+    }
+
+    /**
+     * Resolves with every stored flag as a map of key to boolean; empty when nothing is stored.
+     */
+    @ReactMethod
+    public void getAllStatus(Promise promise) {
+        JSONObject jsonObject = readStatus();
+        WritableMap result = Arguments.createMap();
+        for (String key : jsonObject.keySet()) {
+            result.putBoolean(key, jsonObject.getBooleanValue(key));
+        }
+        promise.resolve(result);
+    }
+
 
     /**
      * Merges authData -> isOpen into status.config and keeps any other keys already in the file;
-     * an empty or unreadable file starts from a new object. Example: the file holds {"a":true}, so
-     * the call ("b", false) writes {"a":true,"b":false} and also writes "b" into user.config.
+     * a missing, empty or unparsable file starts from a new object (see readStatus). Example: the
+     * file holds {"a":true}, so the call ("b", false) writes {"a":true,"b":false} and also writes
+     * "b" into user.config. A key that is already present is overwritten.
      */
     private void saveStatus(String authData, boolean isOpen) {
-        JSONObject _json = new JSONObject();
-        _json.put(authData, isOpen);
-        String json = _json.toJSONString();
         File file = new File(playerPath);
         if (!file.exists())
             file.mkdirs();
-        JSONObject jsonObject = null;
+        JSONObject jsonObject = readStatus();
+        jsonObject.put(authData, isOpen);
+        FileUtils.writeString2SD(playerPath, STATUS_FILE, jsonObject.toJSONString());
+        FileUtils.writeString2SD(playerPath, USER_FILE, authData);
+    }
+
+    /**
+     * Reads status.config; a missing or empty file, content that does not parse, or content that
+     * is not a JSON object gives a new empty object, so callers never get null.
+     */
+    private JSONObject readStatus() {
+        String data;
         try {
-            String data = FileUtils.readToBuffer(playerPath + "status.config").toString();
-            if (TextUtils.isEmpty(data)) {
-                jsonObject = new JSONObject();
-            } else {
-                jsonObject = JSON.parseObject(data);
-            }
+            data = FileUtils.readToBuffer(playerPath + STATUS_FILE).toString();
         } catch (IOException e) {
-            if (jsonObject == null) {
-                jsonObject = new JSONObject();
-            }
-        } finally {
-            // The put sits in finally so the flag is stored whether the read succeeded or fell
-            // back to a new object; a key that is already present is overwritten.
-            if (jsonObject != null) {
-                jsonObject.put(authData, isOpen);
-            }
-            FileUtils.writeString2SD(playerPath, "status.config", jsonObject.toJSONString());
-            FileUtils.writeString2SD(playerPath, "user.config", authData);
+            return new JSONObject();
+        }
+        if (TextUtils.isEmpty(data)) {
+            return new JSONObject();
+        }
+        try {
+            JSONObject jsonObject = JSON.parseObject(data);
+            return jsonObject != null ? jsonObject : new JSONObject();
+        } catch (RuntimeException e) {
+            return new JSONObject();
         }
     }
 }
